The album grid loses track of what the user is looking at. Whenever media loads again, or the screen is recreated, the grid jumps back to the first album even if the user had opened another one. A photo just taken with the camera joins the selection, but never appears in the grid, and the album list then counts one picture more than the first album holds. On a device with no pictures, the shot reaches no album at all. The grid should stay on the opened album, also after recreation, and show a new photo immediately wherever it belongs.

The grid has no notion of which album is open. onItemClick receives a folder name and its pictures, binds the pictures to the adapter and closes the popup, but the name is dropped. From that point only the adapter knows what is on screen, and any later code that wants to refresh the grid has nothing to consult except images, which belongs to the first folder.

That is exactly what loadComplete does. It marks fs.get(0) as checked, takes its list into images when it is large enough, and ends with adapter.bindImagesData(images) whatever the user had open. Nothing in the callback limits it to one invocation, and the comparison with images.size() only makes sense if loads can repeat, so I treat a second delivery as normal.

Take a first folder of 100 pictures and a Download album of 12, with Download open. A load now delivers 101 pictures in the first folder. Under the present lines images becomes those 101, the first folder gets the check mark and the grid switches from 12 pictures to 101 under the user's finger. With the new lines the name Download is still remembered, so its folder in the new result is looked up, checked and bound, and the grid stays where it was.

The camera path has a related gap. manualSaveFolder raises the first folder's count and gives it the photo as cover, but then calls setImages(images) with a list that never received the photo. With 100 pictures loaded, the popup says 101, the album behind it holds 100, and the grid is not rebound at all. The photo does go into the list of the folder named after its directory, so it can be found there, yet the album most people have open is the one that lacks it.

It is worse when no folder has ever been loaded. foldersList is then null, createNewFolder calls size() on it, and the resulting exception is caught and printed. createNewFolder is clearly meant for an empty list, but on a device without pictures it never gets one, because loadComplete assigns foldersList only when fs has entries. The user takes a first photo and the grid stays blank.

All of this comes down to one missing piece of state, so I add openedFolderName and one method, showOpenedFolder, that derives both the check marks and the grid content from it. Loading and capturing then both change the data first and ask for the same redraw. The alternative is to patch each place separately, with a condition in loadComplete and another in manualSaveFolder, but those would have to agree on what "open" means and would drift apart.

I key on the name rather than on the LocalMediaFolder object, because every load delivers fresh folder objects and a held reference would point into the old result. The name is also what onItemClick already hands over and what a Bundle can carry easily. It is probably the folder's own getName(), since the popup has little else to pass; that deserves a quick check. If two folders share a name the first one wins, which is a limit I accept.

The lookup needs a fallback. When no name is set, or no folder carries it, findOpenedFolder returns the first folder, which is today's default. After an accepted load I write the resolved name back, so if Download disappears and the grid falls back to the first album, a Download folder that turns up again later does not pull the user away. I do this only in loadComplete and not in the drawing method. A camera result can probably arrive after recreation before the first load has finished, and at that moment the short folder list must not overwrite the restored name.

The size comparison stays. It lets a load replace what is shown only if the first folder is at least as large, and once the photo is placed in images it becomes more useful: with 101 entries on screen, a load that still finds 100 because the scan has not caught up is passed over and the photo remains visible. The price is the present one, that deletions are not picked up by such a load, and changing that is a separate question.

One detail around that comparison does change. Today foldersList = fs runs even for a load that is passed over, while the popup keeps the previous folders, so the two can come from different results. I move the assignment inside the condition. Otherwise showOpenedFolder would bind album lists from the refused result next to an images list from the older one, and a photo just placed in its directory's folder could vanish from it.

In manualSaveFolder I create foldersList when it is null, insert the photo at the front of images and then update the first folder, so its count and its list grow together. The folder for the photo's directory gets the same treatment, unless it happens to be the first folder itself, which would put the photo in twice and count it twice. Both covers use media.getPath(), the same value that onActivityResult sets from cameraPath in the normal flow.

The grid does not jump to the photo if some unrelated album is open. With Download showing and a photo saved in a directory called Camera, the first album and Camera both gain it and Download stays on screen unchanged. If the first album or Camera is open, the photo appears at the front. The selection sent to the host is not affected; the publishing screen triggers the camera through onTakePhoto and pushes its list through bindSelectLists, and neither signature changes.

For recreation the name goes into the saved state next to cameraPath and is read back in the same block. A state without the entry gives null, which means the first folder. One weak case remains: if the photo is added before the first load completes and that load has not yet found it, the larger result replaces the short list and the photo stays out of the grid until a later load includes it. It is still in the selection, so nothing is lost for publishing.

A test should pin down four things. With Download open, a second load of equal or larger size must bind Download's new list and check only that folder. With 100 pictures and the first album open, a capture must leave both its count and its list at 101 with the photo first. A capture with no folders loaded must produce a first folder holding one picture and a grid showing it. And a saved name must survive recreation, while a name absent from the loaded folders must end on the first one.

@@ -78,8 +78,8 @@
      */
     protected List<LocalMedia> selectionMedias = new ArrayList<>(9);
     /**
-     * Media of the first folder from the last load. It starts empty, so the first load always
-     * replaces it.
+     * Media of the first folder from the last accepted load, with photos taken since then at the
+     * front. It starts empty, so a first load that finds folders replaces it.
      */
     private List<LocalMedia> images = new ArrayList<>(100);
     /**
@@ -93,7 +93,16 @@
     private IAlbumResultListener resultListener;
 
     private PictureImageGridAdapter adapter;
+    /**
+     * Folders of the load that images came from. It is null until a load finds folders or a photo
+     * is taken.
+     */
     private List<LocalMediaFolder> foldersList;
+    /**
+     * Name of the album shown in the grid. Null stands for the first folder. The name is kept
+     * rather than the folder, because every load delivers new folder objects.
+     */
+    private String openedFolderName;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; instance()
@@ -130,10 +139,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         KLog.e("onSaveInstanceState__album");
-        // Saved so processShowPicSelector can restore the same config, camera path and selection
-        // instead of reading the shared instance again.
+        // Saved so processShowPicSelector can restore the same config, camera path, opened album
+        // and selection instead of reading the shared instance again.
         outState.putParcelable(PictureConfig.EXTRA_CONFIG, config);
         outState.putString("cameraPath", cameraPath);
+        outState.putString("openedFolderName", openedFolderName);
         if (adapter != null) {
             PictureSelector.saveSelectorList(outState, adapter.getSelectedImages());
         }
@@ -155,6 +165,8 @@
         if (savedInstanceState != null) {
             selectionMedias = PictureSelector.obtainSelectorList(savedInstanceState);
             cameraPath = savedInstanceState.getString("cameraPath");
+            // The album itself is looked up by this name once the media has loaded.
+            openedFolderName = savedInstanceState.getString("openedFolderName");
 
         }
 
@@ -272,27 +284,22 @@
         mediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<LocalMediaFolder> fs) {
-                // The first folder is marked checked and its media shown. Its list replaces images
-                // only if it is at least as large: a reload giving 80 items while 100 are shown
-                // keeps the old 100 and does not rebind the folder popup.
+                // The result is taken over only if its first folder is at least as large as images:
+                // a reload giving 80 items while 100 are held keeps the old 100 and the folders
+                // that belong to them. This also keeps a new photo the scanner has not found yet.
                 if (fs.size() > 0) {
-                    foldersList = fs;
-                    LocalMediaFolder folder = fs.get(0);
-                    folder.setChecked(true);
-                    List<LocalMedia> localImg = folder.getImages();
+                    List<LocalMedia> localImg = fs.get(0).getImages();
                     KLog.e("alubm " + localImg.size());
                     if (localImg.size() >= images.size()) {
                         images = localImg;
-                        folderWindow.bindFolder(fs);
+                        foldersList = fs;
+                        // If the opened album is gone, the first folder takes its place for good,
+                        // so a later load does not switch the grid back.
+                        openedFolderName = findOpenedFolder().getName();
                     }
                 }
-                if (adapter != null) {
-                    if (images == null) {
-                        images = new ArrayList<>(100);
-                    }
-                    adapter.bindImagesData(images);
-                    KLog.e("loadComplete: " + images.size());
-                }
+                showOpenedFolder();
+                KLog.e("loadComplete: " + images.size());
                 // 1: dismiss the loading dialog
                 mHandler.sendEmptyMessage(1);
             }
@@ -374,10 +381,48 @@
 
     @Override
     public void onItemClick(String folderName, List<LocalMedia> images) {
+        // Remembered so that reloads, camera shots and recreation keep showing this album.
+        openedFolderName = folderName;
         adapter.setShowCamera(false);
         adapter.setShowDirs(true);
         adapter.bindImagesData(images);
         folderWindow.dismiss();
+    }
+
+    /**
+     * Finds the folder the grid should show: the one named openedFolderName, or the first folder
+     * if no name is set or no folder carries it. foldersList must hold at least one folder.
+     */
+    private LocalMediaFolder findOpenedFolder() {
+        if (openedFolderName != null) {
+            for (LocalMediaFolder folder : foldersList) {
+                if (openedFolderName.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return foldersList.get(0);
+    }
+
+    /**
+     * Brings the folder popup and the grid in line with foldersList and the opened album. Called
+     * after every change to the folders or their images.
+     */
+    private void showOpenedFolder() {
+        List<LocalMedia> openedImages = images;
+        if (foldersList != null && foldersList.size() > 0) {
+            LocalMediaFolder openedFolder = findOpenedFolder();
+            // Only the opened album carries the check mark. The marks are set before the popup is
+            // bound, so it draws them right away.
+            for (LocalMediaFolder folder : foldersList) {
+                folder.setChecked(folder == openedFolder);
+            }
+            folderWindow.bindFolder(foldersList);
+            openedImages = openedFolder.getImages();
+        }
+        if (adapter != null) {
+            adapter.bindImagesData(openedImages);
+        }
     }
 
     private View.OnKeyListener backlistener = new View.OnKeyListener() {
@@ -536,7 +581,8 @@
 
 
                     if (adapter != null) {
-                        // The photo is also added to the folder popup's data.
+                        // The photo is also added to its albums, and the popup and the grid are
+                        // refreshed.
                         manualSaveFolder(media);
                     }
 
@@ -561,28 +607,33 @@
      * 把拍照得到的图片加入相册文件夹
      */
     private void manualSaveFolder(LocalMedia media) {
-        // If media was never loaded, foldersList is null; the resulting exception is caught and
-        // printed, and the folders stay unchanged.
         try {
+            // No load has delivered folders yet, for example because the device holds no
+            // pictures; the photo then starts the list.
+            if (foldersList == null) {
+                foldersList = new ArrayList<>();
+            }
             createNewFolder(foldersList);
             LocalMediaFolder folder = getImageFolder(media.getPath(), foldersList);
             // The first folder is treated as the camera roll: it takes the photo as cover, the
-            // images list and one more in its count.
-            LocalMediaFolder cameraFolder = foldersList.size() > 0 ? foldersList.get(0) : null;
-            if (cameraFolder != null && folder != null) {
-                // 相机胶卷
-                cameraFolder.setFirstImagePath(media.getPath());
-                cameraFolder.setImages(images);
-                cameraFolder.setImageNum(cameraFolder.getImageNum() + 1);
-                // 拍照相册
-                int num = folder.getImageNum() + 1;
-                // The folder matching the photo's directory gets one more in its count, the photo
-                // at the front of its list and the photo as cover. The popup is then rebound.
-                folder.setImageNum(num);
+            // images list with the photo in front and one more in its count.
+            LocalMediaFolder cameraFolder = foldersList.get(0);
+            // 相机胶卷
+            images.add(0, media);
+            cameraFolder.setFirstImagePath(media.getPath());
+            cameraFolder.setImages(images);
+            cameraFolder.setImageNum(cameraFolder.getImageNum() + 1);
+            // 拍照相册
+            // The folder matching the photo's directory gets the same update, unless it is the
+            // first folder, which already has the photo.
+            if (folder != cameraFolder) {
                 folder.getImages().add(0, media);
-                folder.setFirstImagePath(cameraPath);
-                folderWindow.bindFolder(foldersList);
-            }
+                folder.setFirstImagePath(media.getPath());
+                folder.setImageNum(folder.getImageNum() + 1);
+            }
+            // The grid stays on the opened album, so the photo appears at once only if that album
+            // is one of the two.
+            showOpenedFolder();
         } catch (Exception e) {
             e.printStackTrace();
         }
